When an appointment response leaves out "details", "attachments_info" or "actions", or sends them as null, the model keeps those lists null. The appointment detail screen loops over the details and attachments directly, so such an appointment crashes it. A missing or null list should read as an empty list, for freshly parsed appointments and for ones restored from the cache alike.

Today every property of Appointment is a plain field behind a plain getter, and the comment over the fields says it outright: a key missing from the JSON leaves its field null, including the lists. Jackson never calls setDetails when "details" is absent. When the server sends "details": null, it calls the setter with null. Either way getDetails() returns null. The detail fragment does `for (KeyValue kv : a.getDetails())` and `for (final Attachment attachment : a.getAttachments_info())` with no check. So an appointment without details or attachments throws a NullPointerException as soon as it is shown. Only actions is checked for null by its caller. The real cause is that the model hands out null for a collection whose natural "nothing" is an empty list.

I want the fix in the model, not in each caller, so every screen that iterates these lists is covered. One idea is to initialise the three fields to empty ArrayLists. That covers a missing key but not an explicit JSON null, which goes through the setter. It also misses appointments read back through Java serialization from the cached AppointmentPage. Deserialization restores the fields from the stream and does not run field initialisers, so an object cached with null lists would stay null. Normalising in the getters covers all three paths. I make each getter create and store an empty ArrayList on first access when the field is null. Storing it rather than returning a throwaway list means a caller that adds to the list actually changes the appointment. Repeated calls also return the same instance. ArrayList is already imported, and I spell out the element type instead of using the diamond, to match the file's style.

The setters stay as they are. Jackson keeps using them, and a null passed in is simply replaced on the next read. The other nullable fields keep their meaning: merchant_profile, errors, and the Boolean flags where null means the server has not decided. So the comment over the fields has to change. It should say that missing keys still leave fields null, except for the three lists, whose getters never return null.

For example, take the body {"appointment": {"id": "1", "headline": "x"}}. Today getDetails() and getAttachments_info() are null and the detail fragment's loop throws. Afterwards both return an empty list, the loops are skipped, and the headline still shows. With "details": [{...}] nothing changes: the same parsed list comes back. The existing caller check `null != appointment.getActions() && !appointment.getActions().isEmpty()` still works. It now skips the actions section because the list is empty rather than null, which is the same outcome as before.

A test should parse an appointment without the three keys and one with them set to null, and assert that all three getters return non-null empty lists. It should check that two calls return the same instance, and that a provided list comes back unchanged. An Appointment built with setters and given no lists, like the cached one the appointment tests set up, should also report empty lists rather than null.

@@ -23,7 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Appointment implements Serializable {
     /**
-     * Any key missing from the JSON leaves its field null, including the lists below.
+     * Any key missing from the JSON leaves its field null. The three lists below are the exception
+     * on read: their getters hand out an empty list instead of null, whether the key was missing,
+     * sent as null, or the appointment was restored from the cache with null lists.
      */
     private String id;
     /**
@@ -102,6 +104,9 @@
     }
 
     public List<KeyValue> getDetails() {
+        if (details == null) {
+            details = new ArrayList<KeyValue>();
+        }
         return details;
     }
 
@@ -110,6 +115,9 @@
     }
 
     public List<Attachment> getAttachments_info() {
+        if (attachments_info == null) {
+            attachments_info = new ArrayList<Attachment>();
+        }
         return attachments_info;
     }
 
@@ -118,6 +126,9 @@
     }
 
     public List<KeyLabelValue> getActions() {
+        if (actions == null) {
+            actions = new ArrayList<KeyLabelValue>();
+        }
         return actions;
     }
 
